Data store backup and restore jobs are polled for a fixed one-day maximum, and callers cannot change it. Sites with very large stores need longer, and automated runs want to give up sooner. Make the wait configurable, keeping one day as the default.

When the data store reports that a backup or restore job has started, handleBackupResponse keeps polling the job status. It stops when the status matches the finished value or when System.currentTimeMillis() minus the startTime passed in reaches 86400000L. That literal is the only limit on the job, and the comment says it is one day. A caller that builds the service has no way to change it. A huge relational store may need more than a day. A scripted disaster-recovery check may want to fail after an hour or two rather than hold a thread for a whole day.

I want the limit to come from the instance. I will add a second constructor that takes the maximum wait in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 86400000L, so every current caller keeps exactly the same behaviour. I prefer a constructor argument over a setter because the other per-instance settings, such as backupName and storeTypes, are final and fixed at construction. A mutable limit could also change while a poll loop is running. I am not touching the short retry count in pollBackupStatus or the ten-second wait for the backup file. Those handle the job starting up and the file appearing, not how long the job itself may run.

A zero or negative wait would make the loop condition false at once, and every job would fail without being polled. So the new constructor rejects values that are not positive with an IllegalArgumentException. The comment above the loop must now describe a configurable limit instead of a fixed day. A test should check three things: the one-argument constructor still allows a full day, a small custom value ends the loop early, and zero is rejected.

Take a job that is still running after 25 hours. Under the present lines, and with the default constructor afterwards, the loop exits once 86400000 ms have passed. If the service is built with 7200000, the loop exits after two hours with the status still unfinished. From there it probably takes the same failure path as a job that hits the one-day limit today. Building it with 0 throws before any request is sent.

@@ -96,8 +96,20 @@
         PRESET_2 = decode(-16944, 12092);
     }
 
+    private static final long DEFAULT_MAX_JOB_WAIT_MILLIS = 86400000L;
+
+    private final long maxJobWaitMillis;
+
     public DrDataStoreService(DataStore dataStore) {
+        this(dataStore, DEFAULT_MAX_JOB_WAIT_MILLIS);
+    }
+
+    public DrDataStoreService(DataStore dataStore, long maxJobWaitMillis) {
         super(dataStore);
+        if (maxJobWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxJobWaitMillis must be positive");
+        }
+        this.maxJobWaitMillis = maxJobWaitMillis;
 
         this.logger = LoggerFactory.getPortalAdminLogger(PathLocator.getDefaultLogHomeDir(), PathLocator.getEtcDir(false), PathLocator.getDefaultStatsDir());
         this.backupName = dataStore.getBackupName();
@@ -287,8 +299,8 @@
             response.put(decode(-16900, 21112), statusResponse.toString());
             return response;
         }
-        // poll for at most one day
-        while ((!status.equalsIgnoreCase(decode(-16960, -30215))) && (System.currentTimeMillis() - startTime < 86400000L)) {
+        // poll until the job finishes or the configured maximum wait (one day by default) has passed
+        while ((!status.equalsIgnoreCase(decode(-16960, -30215))) && (System.currentTimeMillis() - startTime < this.maxJobWaitMillis)) {
             formParams.clear();
             formParams.put("", decode(-16923, -25188));
             formParams.put(decode(-16911, 32035), statusUrl);
